Message and selection dialogs that are opened without blocking cannot be closed from code. The close methods only act on a window stored on the common dialog, and today only state monitor dialogs store one. A program that shows a non-blocking message or selection dialog and later asks for it to be closed leaves the window on screen until the user dismisses it. These dialogs should close on request like state monitor dialogs do. A dialog that has already been closed, or whose blocking open has returned, should no longer hold on to its finished window.

The renderer opens each kind of common dialog as a JFace dialog and copies the answer back. Each close method checks whether the common dialog has a control. If it does, the method casts that control to a JFace Window, closes it and then calls the superclass. That only works when an open method has stored the JFace dialog as the control. The comment in the state monitor open method says so plainly: it is the only open method here that sets it. For entry, message and selection dialogs the control stays null, so their close methods do nothing beyond calling the superclass.

That is harmless for a blocking open, because the window is already gone by the time anyone could ask to close it. The message and selection open methods, however, call setBlockOnOpen with dialog.isBlock(). When that flag is false, open returns at once and the window stays up. It now has no link back to the common dialog. closeFromMessageDialog or closeFromSelectionDialog sees a null control and skips the close, so the window outlives the request. This is the gap I want to close, and the state monitor path already shows the intended pattern.

My plan is to store the JFace dialog as the control in both message branches and in the selection path, just before open is called, as the state monitor path does. The toggle variant and the plain variant each build their own jfaceDialog, so each branch needs its own setControl call placed right before dialog.setResultIndex(jfaceDialog.open()). I set it before open and not after, because for a blocking dialog a close request can only arrive while open is still running. If the control were stored after open, it would be too late to help that case.

The other half is what the control means once the window is gone. After a blocking open returns, the common dialog would keep pointing at a closed JFace window for as long as the common dialog lives. So after each blocking open in the message, selection and state monitor paths, I reset the control to null when dialog.isBlock() is true. A non-blocking dialog keeps its control, because that is exactly the case the close methods must serve later. For the state monitor, one consequence is that getControl returns null after a blocking open has finished, where today it returns the closed window. I expect nothing to rely on holding a finished window, but that is a change a caller could notice, and I will say so.

The close methods change shape slightly. They read the control once into a local, detach it with setControl(null), and then close the local as a Window. Detaching first means a second close request on the same common dialog finds null and goes straight to the superclass. It never touches a window that was already closed. JFace's Window.close probably copes with an already closed window anyway, but the stored reference should reflect reality either way. I apply the same shape to all four close methods, including the entry one. Its control is never set in this class, so for it the change is only about consistency and keeping the comment true.

I considered an alternative the code suggests: a shared helper taking the base Dialog type, replacing the four near-identical close bodies. I am not sure getControl and setControl are declared on that base type rather than on each subclass, so I keep the four typed methods. They are the overrides the superclass expects anyway, and calls to getControl on each subtype are already proven to compile. setControl is called on StateMonitorDialog today. On the other three types it is very probably inherited from the same place as getControl, but that still has to be checked when compiling.

I leave the entry dialog's open path alone. InputDialog gets no setBlockOnOpen call and no setShellStyle call, so I cannot tell from these lines that it is a JFace Window. The close comment warns that a non-null control must be one or the cast fails. Storing it would risk exactly that ClassCastException. The file dialog has no close method here at all and uses static chooser helpers that return a name, so there is nothing to store.

Take a message dialog with isShowToggle false and isBlock false. Today the style is built, open returns at once, setResultIndex stores whatever open returned, and getControl stays null. A later closeFromMessageDialog skips the Window close and only calls the superclass, so the window remains visible. With the change, getControl returns the plain jfaceDialog after open. The later close detaches it, closes the window and calls the superclass, and getControl is null afterwards.

Now take a selection dialog with isBlock true. Today the user picks something, open returns, the result code, selection and toggle state are copied back, and getControl was null throughout. With the change, getControl holds the JFace dialog only while open is running. After the copy-back it is null again, so the state a caller sees after a blocking open is the same as today. The only extra ability is that a close arriving during the open now reaches the window.

There is a small ordering question for that blocking case. If closeFromSelectionDialog runs while open is still blocking, it detaches the control and closes the window. open then returns, the answers are copied, and the final setControl(null) runs again on an already-null control. That is harmless. I clear the control after copying the selection and toggle state, not before, so nothing depends on the control while the answers are read from jfaceDialog.

The silent path needs no work. Each open method returns right after logging when toolkit.isSilent() is true, before any JFace dialog exists. The control therefore stays whatever it was, normally null, and the close methods keep treating a null control as nothing to close. The comment in the entry close method already names the silent open as a reason for a null control. I extend it to mention the two new reasons: a blocking open has returned, or an earlier close has happened.

Several comments become false and need mending. The header says the close methods close the stored control and then defer to the superclass. It needs to say which dialogs store a control and that the close methods detach it first. The state monitor comment claiming it is the only open method that sets the control is no longer true, so it shrinks to its first sentence. The entry close comment gains the new null cases and explains why the control is detached before closing.

A test should open a non-blocking message dialog in each branch, toggle and plain, and a non-blocking selection dialog. Each time it should assert that getControl is the JFace window, that the matching close method closes it, and that getControl is null afterwards. It should also assert that after a blocking open of each kind getControl is null. It should check that a second close call on the same dialog does not fail and still reaches the superclass. Finally, it should confirm that in silent mode getControl stays null and close remains a pure pass-through to the superclass.

Nothing else in the result handling moves. Style bits, block flags, result codes, result indexes, selections, toggle values and the progress listener of the state monitor all stay as they are. The renderer is still constructed the same way by the toolkit, so no caller changes.

@@ -3,8 +3,11 @@
  * dialogs. Each open method checks the toolkit's silent flag first. When it is set, the method
  * only logs the dialog's preset answer and returns, so that answer stays the result. Otherwise the
  * method calls the superclass, activates the parent shell or a default shell, builds and opens a
- * JFace dialog, and copies the user's answer back into the common dialog. The close methods close
- * the dialog's stored control as a JFace Window and then defer to the superclass.
+ * JFace dialog, and copies the user's answer back into the common dialog. Message, selection and
+ * state monitor dialogs store their JFace window as the dialog's control while it may still be
+ * open, so that it can be closed on request; after a blocking open the control is cleared again.
+ * The close methods detach the dialog's stored control, close it as a JFace Window and then defer
+ * to the superclass.
  */
 package com.rentatix.claptz.common.ui.awt;
 
@@ -46,33 +49,43 @@
 	@Override
 	public void closeFromEntryDialog(EntryDialog dialog) {
 		// The control is null when no native dialog was stored for this dialog, for example after
-		// a silent open. A non-null control must be a JFace Window or the cast fails.
-		if (dialog.getControl() != null) {
-			((Window) dialog.getControl()).close();
+		// a silent open, after a blocking open has returned or after an earlier close. A non-null
+		// control must be a JFace Window or the cast fails. It is detached before closing so that
+		// a repeated close does not reach the same window again.
+		Object control = dialog.getControl();
+		if (control != null) {
+			dialog.setControl(null);
+			((Window) control).close();
 		}
 		super.closeFromEntryDialog(dialog);
 	}
 
 	@Override
 	public void closeFromMessageDialog(MessageDialog dialog) {
-		if (dialog.getControl() != null) {
-			((Window) dialog.getControl()).close();
+		Object control = dialog.getControl();
+		if (control != null) {
+			dialog.setControl(null);
+			((Window) control).close();
 		}
 		super.closeFromMessageDialog(dialog);
 	}
 
 	@Override
 	public void closeFromSelectionDialog(SelectionDialog dialog) {
-		if (dialog.getControl() != null) {
-			((Window) dialog.getControl()).close();
+		Object control = dialog.getControl();
+		if (control != null) {
+			dialog.setControl(null);
+			((Window) control).close();
 		}
 		super.closeFromSelectionDialog(dialog);
 	}
 
 	@Override
 	public void closeFromStateMonitorDialog(StateMonitorDialog dialog) {
-		if (dialog.getControl() != null) {
-			((Window) dialog.getControl()).close();
+		Object control = dialog.getControl();
+		if (control != null) {
+			dialog.setControl(null);
+			((Window) control).close();
 		}
 		super.closeFromStateMonitorDialog(dialog);
 	}
@@ -167,10 +180,17 @@
 			}
 			jfaceDialog.setShellStyle(style);
 			jfaceDialog.setBlockOnOpen(dialog.isBlock());
+			// Stored so that closeFromMessageDialog can close the window, which matters most when
+			// the dialog does not block.
+			dialog.setControl(jfaceDialog);
 			// The value returned by open is stored as the result index, and the toggle state is
 			// read back after the dialog closes.
 			dialog.setResultIndex(jfaceDialog.open());
 			dialog.setToggleValue(jfaceDialog.getToggleState());
+			// A blocking open returns only once the window is gone, so nothing is left to close.
+			if (dialog.isBlock()) {
+				dialog.setControl(null);
+			}
 		} else {
 			de.obvara.tools.jface.MessageDialog jfaceDialog = new de.obvara.tools.jface.MessageDialog(
 					shell, dialog.getTitle(), image, dialog.getMessage(),
@@ -189,7 +209,11 @@
 			style |= SWT.RESIZE | SWT.MAX;
 			jfaceDialog.setShellStyle(style);
 			jfaceDialog.setBlockOnOpen(dialog.isBlock());
+			dialog.setControl(jfaceDialog);
 			dialog.setResultIndex(jfaceDialog.open());
+			if (dialog.isBlock()) {
+				dialog.setControl(null);
+			}
 		}
 	}
 
@@ -229,6 +253,8 @@
 		}
 		jfaceDialog.setShellStyle(style);
 		jfaceDialog.setBlockOnOpen(dialog.isBlock());
+		// Stored so that closeFromSelectionDialog can close the window while it is open.
+		dialog.setControl(jfaceDialog);
 		// As with entry dialogs, only Window.CANCEL counts as cancel. Selection and toggle state
 		// are copied back regardless.
 		int result = jfaceDialog.open();
@@ -236,6 +262,10 @@
 				: Dialog.RC_OK);
 		dialog.setSelection(jfaceDialog.getSelection());
 		dialog.setToggleValue(jfaceDialog.getToggleState());
+		// After a blocking open the window is gone, so the finished dialog is released.
+		if (dialog.isBlock()) {
+			dialog.setControl(null);
+		}
 	}
 
 	@Override
@@ -251,8 +281,7 @@
 		// Final so that the progress listener below can reach the same JFace dialog.
 		final de.obvara.tools.jface.StateMonitorDialog msg = new de.obvara.tools.jface.StateMonitorDialog(
 				shell, dialog.getTitle(), dialog.getMessage());
-		// Storing the control lets closeFromStateMonitorDialog close this window later. Of the
-		// open methods here, this is the only one that sets it.
+		// Storing the control lets closeFromStateMonitorDialog close this window later.
 		dialog.setControl(msg);
 		int style = SWT.TITLE | SWT.BORDER;
 		style |= Window.getDefaultOrientation();
@@ -296,6 +325,10 @@
 			msg.setMode(0);
 		}
 		dialog.setResultIndex(msg.open());
+		// A blocking open returns only once the window is gone, so nothing is left to close.
+		if (dialog.isBlock()) {
+			dialog.setControl(null);
+		}
 	}
 
 }
